The fill rules for portal openings are only exercised for half of the cases they have to handle. The reach limit is checked along a single horizontal row of X-axis cells. Z-axis openings are never filled at all. The cell cap is only checked on a Y-axis floor. An opening that spans z and y, or that runs upward, could therefore fill the wrong plane, pick up the wrong depth or ignore its limits without any test failing. Please cover every axis, vertical reach in both directions and the cap on upright planes, held to the same rules as the existing row and floor checks.

The fill test today builds two shapes. The first is a row of 70 X-axis cells along x at y 100, z 0, with a diagonal neighbour and three cells that should stay out. The second is an 80 x 80 floor of Y-axis cells at y 120. From the row it learns that reach is 64 past the origin, that an edge-touching cell joins, that a cell differing in z (the depth of an X-axis opening) does not, and how anchor, width and contains behave. From the floor it learns that the fill stops near PortalOpening.MAX_CELLS, with up to 8 extra allowed.

Every check in that test is tied to one orientation. Reach is only measured sideways along x, and only outward from the row's first cell. The depth rule is only shown for X, where depth is z. The cap is only shown for a horizontal plane. A Z-axis opening has depth x and spans z and y. Nothing fills one, so a fill that, for example, treated every upright opening as lying in the x-y plane would still pass. In the same way, a reach bound applied only to the horizontal offset, or only in the positive direction, would never be caught.

I want the other orientations held to the same assertions, not new and looser ones. The cleanest way is to mirror the existing row for the Z axis. Then I add one test that covers vertical reach and the cap on both kinds of upright wall. That keeps the original test intact as the reference case, and each new case reads as "the same rule, turned".

Building these shapes with nested loops over put would triple the boilerplate. So I add a small helper, line, that places a run of a given state from a start position, stepping by (dx, dy, dz) each time. It only calls put, so it writes the block the same way with flag 2. The existing row becomes one line call. The existing floor becomes a loop over z that lays 80-cell lines along x. That yields the same 6400 Y-axis cells at y 120, x 0 to 79, z 0 to 79. The fill only runs once all cells are placed, so the different placement order does not matter.

The cap assertion is needed three times, so I move it into a helper, assertCapped, that takes the opening. It keeps the exact bounds from the floor check, at least MAX_CELLS and at most MAX_CELLS + 8, and the "" + cells message. The comment explaining the 8-cell tolerance moves onto the helper so it is not lost. The floor check is not loosened: it runs the same comparison on the same opening as before.

For the Z axis, I lay 70 Z-axis cells along z at x 150, y 100, starting at z 0. By the row's rule, z 0 to 64 are within reach, which gives 65 cells. A Z-axis cell at (150, 101, -1) touches (150, 100, 0) only across an edge in the z-y plane, so it should join, just as (-1, 101, 0) joins the X row. A Z-axis cell at (151, 99, -1) is off by one in x, the depth of this plane, so it stays out. It mirrors (-1, 99, 1) in the original. An X-axis cell of the same block at (150, 101, 1) and a rose warp cell at (150, 101, 2) stand in for the two excluded neighbours of the X row. The expected count and width are 66. Width is probably measured along the opening's horizontal span, which for a Z-axis opening is z. The anchor should take the smallest z and y, giving (150, 100, -1). The contains check is the span point (150, 100, -1), where no cell was placed, and the off-plane point (151, 100, 0).

I also fill that Z row from its far end at z 69. With reach 64, the cells from z 5 to 69 are in range, which is 65 cells. The diagonal cell at z -1 is then 70 away and must not join. This pins that reach is measured from wherever the fill starts, not from the row's lowest coordinate.

For vertical reach, I lay 70 X-axis cells upward from (120, 100, -50). Filled from the bottom, I expect y 100 to 164, which is 65 cells. Filled from the top cell at y 169, I expect y 105 to 169, again 65 cells. The anchor there is (120, 105, -50), taking the smallest x and y as the original row's anchor does. Under a fill that only bounded horizontal distance, the bottom fill would return 70 instead of 65, which makes the difference easy to spot.

For the cap on upright planes, I build two 80 x 80 walls. The first is X-axis cells at z -120, spanning x 0 to 79 and y 140 to 219. The second is Z-axis cells at x -120, spanning z 0 to 79 and y 140 to 219. Each is filled from its centre, (40, 180, -120) and (-120, 180, 40). Every cell there lies within 40 of the origin on each in-plane axis, well inside the reach of 64. So the only limit that can stop the fill is the cell cap, and 6400 cells is more than MAX_CELLS. If the fill wrongly reached across the depth axis of an upright wall, it would still be capped. The earlier depth checks on the rows are what catch that case, which is why both kinds of test are needed.

Placement matters because every test shares one world. The existing fill test occupies x -1 to 69 around y 100, z 0 to 1, and the floor at y 120 covers x and z 0 to 79. The command tests use single cells at (5, 64, 9) and (7, 64, 2). The new shapes sit at x 150, at x 120 with z -50, at z -120 and at x -120. None of them shares a plane position with another shape or sits next to one. I also keep them within a couple of hundred blocks of the origin, so placing them probably does not force far-off chunks to generate. The y range stays between 99 and 219, inside the overworld's build height.

Two comments need to follow. The class header currently says each test builds cells at its own coordinates. I add that the fill tests lay straight runs with line and keep their openings apart so none can join. Without that, a later test dropped near one of these shapes could change a count in a confusing way. The one-line class Javadoc names "the opening's fill"; I make it say the fill on every axis, since that is now what the tests cover.

As a worked example, consider the Z row filled from (150, 100, 0) with the Z-axis state. The expected fill is the 65 cells at z 0 to 64 plus the cell at (150, 101, -1): 66 cells, anchor (150, 100, -1), width 66. If the fill instead treated a Z-axis opening as lying in x-y, it would see only the origin cell plus nothing in that plane. The count would then be 1, and the failure message from assertEquals would show it directly. For the column filled from (120, 169, -50), the expected 65 cells and anchor y 105 show the reach running downward. A fill that bounded reach only upward would return all 70 cells with anchor y 100.

Nothing outside the fill tests changes. The command, permission, profile-loading and export tests keep their positions and assertions. No check is dropped or widened: the original row assertions remain word for word, and the floor cap bounds are only moved into the helper. All the new coverage goes through PortalOpening.at, cells, width, anchor and contains. These are the same calls the existing fill test already makes, so the tests depend on no behaviour beyond what the fill already promises for the X and Y cases.

@@ -4,7 +4,8 @@
  * drives the game with scripted run(...) steps and checks the output text, captured stderr,
  * block-entity state and the RAN list. Setup writes one usable and three malformed profile files
  * into a test datapack. It also registers a "note" command, so any trigger command that calls it
- * leaves a record of when it ran.
+ * leaves a record of when it ran. The fill tests lay straight runs of cells with line(...) and keep
+ * each opening far enough from the others that no two can join.
  */
 package org.bridatro.radstructures.portal;
 
@@ -37,7 +38,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules portals rest on: the opening's fill, transition timing and cooldown, profile files and exports. */
+/**
+ * The rules portals rest on: the opening's fill on every axis, transition timing and cooldown,
+ * profile files and exports.
+ */
 class PortalRulesTest {
     /**
      * Holds entries "start@N" or "exit@N", where N is what server.m_129921_() returned when note
@@ -83,11 +87,28 @@
         run.game.overworld.m_7731_(new BlockPos(x, y, z), state, 2);
     }
 
+    /**
+     * Places {@code length} copies of state in a straight run from (x, y, z), moving (dx, dy, dz)
+     * each step.
+     */
+    private static void line(int x, int y, int z, int dx, int dy, int dz, int length, BlockState state) {
+        for (int i = 0; i < length; i++) put(x + dx * i, y + dy * i, z + dz * i, state);
+    }
+
+    /**
+     * Checks that a fill over more cells than MAX_CELLS stopped near the cap. The fill may stop a
+     * few cells past MAX_CELLS, so up to 8 extra are accepted; the message prints the count found.
+     */
+    private static void assertCapped(PortalOpening opening) {
+        int cells = opening.cells().size();
+        assertTrue(cells >= PortalOpening.MAX_CELLS && cells <= PortalOpening.MAX_CELLS + 8, "" + cells);
+    }
+
     @Test
     void theFillFollowsOnePlaneWithinItsReachAndCellCap() {
         // A row of 70 cells reaches 64 past its origin; a diagonal cell joins, one at another
         // depth or of another axis or block does not.
-        for (int x = 0; x < 70; x++) put(x, 100, 0, cell(Direction.Axis.X));
+        line(0, 100, 0, 1, 0, 0, 70, cell(Direction.Axis.X));
         // Touches (0, 100, 0) only across an edge, yet it is expected to join the opening.
         put(-1, 101, 0, cell(Direction.Axis.X));
         // Differs in z, the plane's depth for an X-axis opening, so it stays out.
@@ -107,13 +128,53 @@
         // in its plane, not just the filled cells.
         assertTrue(row.contains(new BlockPos(-1, 100, 0)) && !row.contains(new BlockPos(0, 100, 1)));
         // A floor of 80 x 80 cells stops filling once 4096 are found.
-        for (int x = 0; x < 80; x++) {
-            for (int z = 0; z < 80; z++) put(x, 120, z, cell(Direction.Axis.Y));
-        }
-        int cells = PortalOpening.at(run.game.overworld, new BlockPos(40, 120, 40), cell(Direction.Axis.Y)).cells().size();
-        // The fill may stop a few cells past MAX_CELLS, so up to 8 extra are accepted; the message
-        // prints the count found.
-        assertTrue(cells >= PortalOpening.MAX_CELLS && cells <= PortalOpening.MAX_CELLS + 8, "" + cells);
+        for (int z = 0; z < 80; z++) line(0, 120, z, 1, 0, 0, 80, cell(Direction.Axis.Y));
+        assertCapped(PortalOpening.at(run.game.overworld, new BlockPos(40, 120, 40), cell(Direction.Axis.Y)));
+    }
+
+    @Test
+    void aZAxisOpeningFillsItsOwnPlaneAsAnXAxisOneDoes() {
+        // The X-axis row turned a quarter: 70 cells along z at x 150, of which 65 (z 0 to 64) lie
+        // within reach of the origin at z 0.
+        line(150, 100, 0, 0, 0, 1, 70, cell(Direction.Axis.Z));
+        // Touches (150, 100, 0) only across an edge in the z-y plane, so it joins.
+        put(150, 101, -1, cell(Direction.Axis.Z));
+        // Differs in x, the plane's depth for a Z-axis opening, so it stays out.
+        put(151, 99, -1, cell(Direction.Axis.Z));
+        // Same block but another axis, and another block: both excluded.
+        put(150, 101, 1, cell(Direction.Axis.X));
+        put(150, 101, 2, BlockRegistry.ROSE_WARP_PORTAL.get().m_49966_());
+        PortalOpening row = PortalOpening.at(run.game.overworld, new BlockPos(150, 100, 0), cell(Direction.Axis.Z));
+        // 65 row cells plus the diagonal one at z -1.
+        assertEquals(66, row.cells().size());
+        assertEquals(66, row.width());
+        // The anchor takes the smallest z (-1) and the smallest y (100); x is the plane's own.
+        assertEquals(new BlockPos(150, 100, -1), row.anchor());
+        // The span is covered at (150, 100, -1) though no cell is there; one step off in x is not.
+        assertTrue(row.contains(new BlockPos(150, 100, -1)) && !row.contains(new BlockPos(151, 100, 0)));
+        // Filled from the far end at z 69, the reach runs back to z 5: 65 cells, and the diagonal
+        // cell at z -1 is out of reach.
+        PortalOpening fromEnd = PortalOpening.at(run.game.overworld, new BlockPos(150, 100, 69), cell(Direction.Axis.Z));
+        assertEquals(65, fromEnd.cells().size());
+        assertEquals(new BlockPos(150, 100, 5), fromEnd.anchor());
+    }
+
+    @Test
+    void theReachAndCellCapHoldUpwardAndOnUprightPlanes() {
+        // A column of 70 X-axis cells rising from y 100 reaches 64 past its origin, as the row does
+        // sideways: y 100 to 164.
+        line(120, 100, -50, 0, 1, 0, 70, cell(Direction.Axis.X));
+        assertEquals(65, PortalOpening.at(run.game.overworld, new BlockPos(120, 100, -50), cell(Direction.Axis.X)).cells().size());
+        // Filled from its top cell instead, the reach runs downward: y 105 to 169.
+        PortalOpening fromTop = PortalOpening.at(run.game.overworld, new BlockPos(120, 169, -50), cell(Direction.Axis.X));
+        assertEquals(65, fromTop.cells().size());
+        assertEquals(new BlockPos(120, 105, -50), fromTop.anchor());
+        // Upright walls of 80 x 80 cells, filled from their centres, lie wholly within reach, so
+        // only the cell cap can stop them, whichever upright axis they take.
+        for (int y = 140; y < 220; y++) line(0, y, -120, 1, 0, 0, 80, cell(Direction.Axis.X));
+        assertCapped(PortalOpening.at(run.game.overworld, new BlockPos(40, 180, -120), cell(Direction.Axis.X)));
+        for (int y = 140; y < 220; y++) line(-120, y, 0, 0, 0, 1, 80, cell(Direction.Axis.Z));
+        assertCapped(PortalOpening.at(run.game.overworld, new BlockPos(-120, 180, 40), cell(Direction.Axis.Z)));
     }
 
     @Test
